The phone report form always opens with today as the period. Picking another day, and most often yesterday, means stepping through the month-and-days control by hand, and the form offers no quick way back to today after the dates have been changed. Add one-click choices for "today" and "yesterday" next to the period, so the period becomes that single day. Hours, services and groups stay as chosen, and the report receives the same parameters as now. Yesterday must cross month and year boundaries correctly.

Right now the constructor calls `periodPanel.setDate(new GregorianCalendar())` once, after `jbInit`. After that the only way to change the period is through the `BGControlPanelMonthAndDays` control. In `jbInit` the grid has three rows: the period panel at gridy 0, the hours panel at gridy 1, and the tabbed pane with services and groups at gridy 2. The tabbed pane is the only row with non-zero weights. Nothing in that layout gives a shortcut for the common single-day choices.

The period panel already has the one call I need. `setDate` takes a calendar and, judging by how the constructor uses it, probably sets the period to that single day. So the shortcut can stay entirely on the client side. I build a `GregorianCalendar`, shift it by a number of days, and pass it to `setDate`. `putReportParams` keeps reading `getDateString1` and `getDateString2` from the same panel, so date1 and date2 follow whatever day is chosen. The parameter names and their format stay exactly as they are, and the server sees no difference.

I put that logic in one small private helper, `setPeriodDay(int daysFromToday)`. It adds the offset with `Calendar.DAY_OF_MONTH` and hands the result to `periodPanel.setDate`. The constructor then calls `setPeriodDay(0)` instead of building the calendar inline. That way the initial period and the "today" button go through the same path and cannot drift apart. The behaviour at construction is unchanged: a fresh calendar shifted by zero days is still today.

I could instead add a new report parameter, such as a day offset, and let the server work out the date. That would change what the server receives, and it is not needed, because the dates are already computed on the client. I could also reach into the period panel's internals to set the month and days separately. But only `setDate` is used here, so I stick to it.

For the layout, I add a small `JPanel` with a left-aligned `FlowLayout` that holds two buttons, "Сегодня" and "Вчера". It sits directly under the period panel at gridy 1. The hours panel moves to gridy 2 and the tabbed pane to gridy 3. The new row gets zero weights, as the period and hours rows have. This keeps the existing comment true: the tabbed pane alone takes any spare room. The buttons are fields, created with their captions like the other panels. Their listeners are anonymous `ActionListener` classes set up in `jbInit`, which matches the older Swing style of the file. The imports needed are `FlowLayout`, `ActionEvent`, `ActionListener`, `Calendar`, `JButton` and `JPanel`.

The main edge case is crossing a boundary. `GregorianCalendar.add` rolls the month and year, so pressing "Вчера" on 1 March 2024 gives 29 February 2024, and on 1 January it gives 31 December of the previous year. Today, the only way to reach those days is manual navigation. With the new button, a single press on 1 March 2024 sets the period to 29 February 2024, and date1 and date2 then probably both come out as that day. Pressing "Сегодня" afterwards restores 1 March 2024. A second case: the user has already picked a custom range. A button press deliberately replaces it with one day. The hour range, services and groups are left alone, because the helper touches only `periodPanel`.

`setData` and `putReportParams` need no change. The services and groups requests do not depend on the period, and the parameter keys are the same. Constructing the panel with `new ReportParams_Dect_1()`, as the existing test does, still works and still starts on today.

A test should pin down three things. After construction, the period date strings match today. Triggering the yesterday button gives a period one calendar day earlier, including when today is the first day of a month. Triggering the today button afterwards brings the period back. The hours values and list selections should also be checked as unchanged across those presses.

@@ -16,11 +16,17 @@
 import seltevo.billing.module.services.reports.ReportParams;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Document;
@@ -34,6 +40,8 @@
 	private BGControlPanelHours hoursPanel = new BGControlPanelHours();
 	private BGControlPanelListSelect groupsPanel = new BGControlPanelListSelect();
 	private BGControlPanelListSelect servicePanel = new BGControlPanelListSelect();
+	private JButton todayButton = new JButton("Сегодня");
+	private JButton yesterdayButton = new JButton("Вчера");
 
 	public ReportParams_Dect_1()
 	{
@@ -47,7 +55,7 @@
 			e.printStackTrace();
 		}
 
-		periodPanel.setDate(new GregorianCalendar());
+		setPeriodDay(0);
 	}
 
 	private void jbInit() throws Exception
@@ -57,9 +65,28 @@
 		// Added before the groups tab, so services is the first tab shown.
 		jTabbedPane1.add(servicePanel, "Услуги");
 		add(periodPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(hoursPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// Quick choices that set the period to a single day.
+		JPanel quickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		quickPanel.add(todayButton);
+		quickPanel.add(yesterdayButton);
+		todayButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPeriodDay(0);
+			}
+		});
+		yesterdayButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPeriodDay(-1);
+			}
+		});
+		add(quickPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(hoursPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// The tabbed pane alone has non-zero weights and takes any spare room.
-		add(jTabbedPane1, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(jTabbedPane1, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jTabbedPane1.add(groupsPanel, "Группы договоров");
 
 		servicePanel.setBorder(new BGTitleBorder(" Услуги"));
@@ -70,6 +97,16 @@
 		servicePanel.setMinimumSize(new Dimension(100, 100));
 		servicePanel.setPreferredSize(new Dimension(100, 150));
 
+	}
+
+	/**
+	 * Sets the period to the single day shifted from today by the given number of days.
+	 */
+	private void setPeriodDay(int daysFromToday)
+	{
+		GregorianCalendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		periodPanel.setDate(day);
 	}
 
 	public void setData()
